The AMQP tests share a single receiver on the device's events address, and each test only reads the messages it expects. Nothing checks that a send produces exactly one message. A duplicated or stray message is not caught by the test that sent it. It either goes unnoticed or makes a later test fail with a confusing mismatch. A test that fails part way also leaves its unread messages for the next test.

Each sending test should prove that nothing beyond the expected messages arrives. That includes a heartbeat tick that fails after the transport disconnects. Every test should also start with an empty receiver.

All tests in this class share one static protonj2 `Receiver`, `events`, opened in `startBroker` on the device's events address. `next()` waits up to 10 seconds for a delivery, asserts it is not null and returns the message. The class comment states the weakness plainly: a message a test leaves unread would be seen by the next test. Each sending test calls `next()` once per message it expects and then checks properties and JSON. Nothing asserts that the receiver is quiet afterwards.

This has two consequences.

First, the tests cannot tell one message per send from two. `handlersSendTheirMessages` sends four batches (alarms, events, histories, points) and reads one message after each. Suppose the event handler wrongly split its three events into two messages. The `Events` array would then have fewer than 3 elements, so that case would fail anyway. But suppose the alarm handler sent its batch twice. The alarm checks would pass on the first copy. The event section's `next()` would then return the second `AlarmRecoveryAfterDisconnectMessage`, and the failure would read as "expected NewEventMessage", pointing at the wrong handler. If the duplicate came from the last send in the test, nothing in that test would fail at all, and whichever test next called `next()` would trip over it.

Second, the heartbeat test has an untested path. After `transport.disconnect()` it runs one more tick and checks only the channel's status and fault cause. It never checks that nothing reached the broker, although "the next tick cannot send" is exactly what it claims.

Failure isolation has a related gap. If an assertion fails halfway through `handlersSendTheirMessages`, for example on the history record count, the test stops with a sent message possibly still queued. JUnit runs the remaining tests against the same receiver. Any of them that calls `next()` then reads a leftover, and one real failure brings a misleading second one.

I want two things. The first is an explicit assertion, usable inside a test, that no further message arrives within a short window. Its failure message should name the command of the unexpected message so the report says what leaked. The second is a cleanup step after every test that silently discards whatever is left. That cleanup keeps a failing test from poisoning the others. It must not assert, because after a failed test leftovers are expected and a second failure would only add noise. The assertions belong in the tests; the cleanup only restores a clean starting point.

For the assertion I use the same call `next()` already uses, `events.receive(timeout, TimeUnit.SECONDS)`. The `next()` comment already relies on a null delivery meaning that no message arrived. A non-blocking poll would be cheaper, but it would miss a duplicate still in flight a few milliseconds behind the first, which is exactly the case I want to catch. So the helper waits for a caller-chosen number of seconds and fails with `fail(...)` if a delivery comes back. The text combines the caller's reason with the unexpected message's `Command` property. Every message these tests read carries that header, so it is the most useful single identifier.

For the cleanup I add an `@AfterEach` method that loops on `events.receive(200, TimeUnit.MILLISECONDS)` until it returns null. Each test therefore pays about 200 ms when the receiver is already empty. That is acceptable against the multi-second connect and send waits the tests already contain. This needs the `AfterEach` import next to the existing `AfterAll` and `BeforeAll` imports.

In the heartbeat test I check the receiver in three places. After reading the scheduled tick's message I assert that nothing else arrives, because the comment says one tick sends one heartbeat. After reading the action's one-time heartbeat I check the same. After the disconnected tick, once the status is down and the fault cause is "Heartbeat message failed.", I assert that nothing reached the broker. At present, an implementation that reported the failure but still delivered a heartbeat some other way would pass. With the check, the helper would fail with "a failed heartbeat sends nothing: unexpected HeartbeatRequest message".

In `handlersSendTheirMessages` I put one check after each section's assertions. The reasons say what each section claims. The alarm batch is one message. The three events, a `BTestEvent`, the captured component event and the `CommandEvent`, travel together in one `NewEventMessage`. A history batch that is not the last is still one message. The three point inputs share one `HistoryUpdateMessage`. Placing each check after that section's body assertions keeps the existing order of reads intact, so every current assertion still sees the same message it sees today.

As an example, take the alarm section. Today, with a correct handler, `next()` returns the `AlarmRecoveryAfterDisconnectMessage` with version "3". Its body's first alarm has `SourceState` "offnormal" and `AlarmData.msgText` "too hot", and the event section then reads its own message. Under the new lines the same happens, plus a one-second wait that returns null. With a handler that sends the batch twice, today the event section fails on `assertEquals("NewEventMessage", ...)` with actual "AlarmRecoveryAfterDisconnectMessage". Under the new lines the alarm section itself fails with "one alarm batch is one message: unexpected AlarmRecoveryAfterDisconnectMessage message".

The config test and `heartbeatWithoutConfigFaultsWithTheReason` get no in-test checks. The config test never starts its service. The other uses a service with an empty platform type, so it has no Forge AMQP transport to send on. The `@AfterEach` drain still runs after both, which is harmless.

There are edge cases. A background heartbeat scheduled by the channel itself could in principle land inside one of the quiet windows. The existing comments treat `heartbeat.run()` as the tick and expect the next message to be the action's heartbeat, so the tests already assume no timed heartbeat interferes. I keep the windows at one second so they stay short compared with any plausible heartbeat interval. The checks run inside the `try` blocks, before `CloudTests.stop(ccs)`. That way a stray sent during shutdown, if there ever is one, is drained afterwards rather than blamed on the test logic.

Finally, the class comment has to change. It currently says a message left unread would be seen by the next test, and after this change that is no longer true. I rewrite that sentence to describe the per-send quiet check and the drain after every test. Nothing that `next()`, `body()` or `validate()` return changes, and no existing assertion is relaxed.

@@ -1,11 +1,13 @@
 /*
  * Exercises the Forge platform's AMQP channels against an in-process AmqpBroker. All tests share
  * one broker and one protonj2 client receiver on the device's events address, opened before the
- * first test and closed after the last. next() pulls each expected message in order, so a message
- * a test leaves unread would be seen by the next test. Sending tests build a service with
- * ForgeTests.service, start it, wait for the AMQP transport to connect, send, and then check
- * message properties and JSON bodies. The config tests check the factory mapping and the
- * validation messages without connecting.
+ * first test and closed after the last. next() pulls each expected message in order. After reading
+ * what a send should produce, a sending test asserts that no further message arrives, so a
+ * duplicate or stray message fails the test that caused it. After every test, any message still
+ * queued (for example from a test that failed part way) is drained, so the next test starts with
+ * an empty receiver. Sending tests build a service with ForgeTests.service, start it, wait for the
+ * AMQP transport to connect, send, and then check message properties and JSON bodies. The config
+ * tests check the factory mapping and the validation messages without connecting.
  */
 package com.tridium.cloudLink.forge;
 
@@ -70,6 +72,7 @@
 import org.apache.qpid.protonj2.client.Message;
 import org.apache.qpid.protonj2.client.Receiver;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -102,6 +105,21 @@
   {
     peer.close();
     broker.close();
+  }
+
+  /**
+   * Discards whatever a test left on the shared receiver, for example after a failure part way
+   * through, so that the next test reads only its own messages. It does not assert; the tests
+   * check for unexpected messages themselves.
+   */
+  @AfterEach
+  void drainEvents()
+    throws Exception
+  {
+    while (events.receive(200, TimeUnit.MILLISECONDS) != null)
+    {
+      // Each leftover delivery is discarded.
+    }
   }
 
   @NiagaraType
@@ -142,16 +160,19 @@
       assertNotNull(beat.property("EventId"));
       // The body must be JSON with a SystemTime field; its value is not checked.
       assertTrue(new JSONObject(body(beat)).has("SystemTime"));
+      assertNoMoreMessages(1, "one tick sends one heartbeat");
 
       heartbeat.invoke(BHeartbeatChannel.sendHeartbeat, null, null);
       assertEquals("HeartbeatRequest", next().property("Command"), "the action's one-time heartbeat");
+      assertNoMoreMessages(1, "the action sends one heartbeat");
 
       // Once the transport is disconnected, the next tick cannot send, so the status goes down
-      // with this fixed fault text.
+      // with this fixed fault text and nothing reaches the broker.
       transport.disconnect();
       heartbeat.run();
       assertTrue(heartbeat.getStatus().isDown());
       assertEquals("Heartbeat message failed.", heartbeat.getFaultCause());
+      assertNoMoreMessages(1, "a failed heartbeat sends nothing");
     }
     finally
     {
@@ -212,6 +233,8 @@
       JSONObject alarm = (JSONObject)((JSONArray)new JSONObject(body(alarmMessage)).get("Alarms")).get(0);
       assertEquals("offnormal", alarm.get("SourceState"));
       assertEquals("too hot", ((JSONObject)alarm.get("AlarmData")).get("msgText"));
+      // The batch must go out once; a second copy would otherwise be read by the event checks.
+      assertNoMoreMessages(1, "one alarm batch is one message");
 
       BChannelConfig eventConfig = eventChannel.getChannelConfig();
       ISendEventHandler eventHandler = factory.getMessageHandler(ISendEventHandler.class, eventConfig);
@@ -239,6 +262,7 @@
       assertEquals("happened", ((JSONObject)sent.get(1)).get("EventType"));
       assertEquals("up", ((JSONObject)sent.get(1)).get("Data"));
       assertEquals("cmd-7", ((JSONObject)sent.get(2)).get("CorrelationId"));
+      assertNoMoreMessages(1, "three events share one message");
 
       BChannelConfig historyConfig = histories.getChannelConfig();
       ISendHistoriesHandler historyHandler = factory.getMessageHandler(ISendHistoriesHandler.class, historyConfig);
@@ -259,6 +283,7 @@
       JSONObject sample = (JSONObject)((JSONArray)new JSONObject(body(historyMessage)).get("HistorySamples")).get(0);
       assertEquals("cloud-history", sample.get("ItemName"));
       assertEquals("21.5", sample.get("Value"));
+      assertNoMoreMessages(1, "a batch that is not the last is still one message");
 
       BChannelConfig pointConfig = points.getChannelConfig();
       ISendPointValuesHandler pointHandler = factory.getMessageHandler(ISendPointValuesHandler.class, pointConfig);
@@ -282,6 +307,9 @@
       assertEquals("cov-point", ((JSONObject)values.get(2)).get("ItemName"));
       // The COV sample's Time is the string form of the record's time, the absolute time 1000 ms.
       assertEquals(BAbsTime.make(1000).toString(), ((JSONObject)values.get(2)).get("Time"));
+      // The last send of this test; without this check a duplicate would only surface in another
+      // test.
+      assertNoMoreMessages(1, "three point values share one message");
     }
     finally
     {
@@ -376,6 +404,22 @@
     return delivery.message();
   }
 
+  /**
+   * Asserts that no further message reaches the receiver within the given number of seconds.
+   * Called after a test has read every message it expects, so that an extra or late message fails
+   * the test that sent it rather than the next one to call next().
+   */
+  private static void assertNoMoreMessages(long seconds, String why)
+    throws Exception
+  {
+    // A null delivery means the receiver stayed quiet for the whole wait.
+    Delivery stray = events.receive(seconds, TimeUnit.SECONDS);
+    if (stray != null)
+    {
+      fail(why + ": unexpected " + stray.message().property("Command") + " message");
+    }
+  }
+
   private static String body(Message<byte[]> message)
     throws Exception
   {
